When an update download breaks off partway, pressing the button to download again fetches the whole APK from the first byte, which wastes time and mobile data. A retry in the same dialog should fetch only what is still missing, with progress counted from what is already held. It must never join pieces of two different builds: if the server cannot confirm the file is unchanged, fetch it all again. A download that ends short of its declared size should count as failed and be retryable, not go to the installer. First downloads behave as before.

After a failure the state becomes DOWNEXP, the button reads "下载异常，重新下载", and the next click runs the download again. The worker then builds a plain HttpGet, insists on status 200 and opens the APK file with new FileOutputStream(file), which truncates it. Whatever the failed attempt left on disk is thrown away, even if only the last few kilobytes were missing. For someone on a weak mobile connection this is the worst case, because each attempt needs one long unbroken transfer.

Take an APK of 10240000 bytes whose connection drops after 6144000. Today the retry gets a 200 with a length of 10240000, count starts at 0, and the first full chunk of 1024 bytes gives a result of about 0.0001, so the dialog shows 0%. If that attempt succeeds, 16384000 bytes have been transferred for a file of 10240000.

HTTP already covers this with range requests, so I want the retry to send "Range: bytes=6144000-". The server answers 206 with the remaining 4096000 bytes, the file is opened for appending, and the total becomes 6144000 plus 4096000, which is 10240000 again. The first full chunk takes the held amount to 6145024, a result of about 0.6001, and the dialog shows 60%. Nothing is transferred twice.

The danger is the APK being replaced on the server between the two attempts. Appending the tail of a new build to the head of an old one yields a corrupt file of plausible size. A bare Range header cannot prevent that, so I pair it with If-Range, carrying the ETag or the Last-Modified value of the response that supplied the held bytes. A server that still has that version sends 206, and one that has moved on sends the complete file with 200. A weak ETag, one starting with W/, is not allowed in If-Range, so I pass over it and use Last-Modified. If the first response had neither, the retry asks for everything, exactly as now.

I considered keeping the validator on disk so that a later dialog could resume too. That needs a stored format and rules for throwing it away, and the file path does not change with the URL as far as these lines show. Keeping the state in two fields of the dialog avoids all of it: a new dialog has no validator and starts from the first byte. The case that hurts most, pressing the button right after a failure, is still covered.

I also do not trust the file length alone. The dialog counts the bytes it has written and resumes only when file.length() equals that count. If something else has written to the same path, or a failing write left an odd number of bytes behind, the two will most likely differ and the download starts over. The count can replace the local count variable altogether, since it is the same number with a longer life, and then there is no second tally to keep in step.

Status handling needs care. 200 stays valid at any time and means the body is the whole file, so the held count goes to zero and the validator is replaced together with it, before the file is opened. Doing both at once matters: if opening the file then fails, the old bytes may still be there, and a new validator beside the old count would invite exactly the mix I want to avoid. 206 is accepted only when a range was requested, so an unasked 206 still ends as an IOException with the same "HTTP 206" message.

A 206 must also begin where I asked. I check that Content-Range starts with "bytes 6144000-" in the example, and treat a missing or different value as a failure. In that case, and on a 416, the validator is cleared so the next click fetches the whole file. Without that, the user could press the button for ever and get the same refusal each time. Other errors such as a 503 keep the held bytes, because they say nothing about the file.

The declared length needs one correction. For a 206 the entity length covers only the remainder, so I add the held count before using it for setMax and for the percentage. An unknown length is negative and must stay negative, so the addition applies only from zero upwards. With an unknown length the percentage updates remain off, as the length > 0 check already has it.

Resuming also exposes a gap at the end of the loop. When read returns -1, the present code closes the file and calls down() without comparing what arrived with what was declared. Depending on the HTTP client version, a connection closed early may probably show up as a plain end of stream instead of an exception. If 512000 of 1024000 bytes arrive that way, down() runs today as though the APK were complete. With the comparison in place, an IOException saying "Got 512000 of 1024000 bytes" is thrown, and the next click can ask for the other half. A body longer than declared is not rejected, so that case keeps its present result.

Once the file is complete the validator has to go. Result codes 1 and 2 also cover a file that could not be opened, and they too lead to DOWNEXP. A retry from there with a live validator would ask for bytes past the end and earn a 416. Clearing it just before down() means such a retry requests the whole file, which is the request it sends now.

Threading stays simple. The fields are written only inside the worker, and a retry becomes possible only after the failed worker has posted its result to the main handler. That post, followed by starting the new thread, orders the accesses, so neither field needs to be volatile. isDownLoad does need it, because it is switched off from the dialog while the worker is still reading.

What the user reads stays the same, apart from progress that picks up at the held share once the first chunk arrives. I am leaving "重新下载" on the button, because the dialog cannot know beforehand whether the server will agree to continue. For the caller nothing moves: VersionManager still constructs the dialog and shows it, and the finished APK still sits at savePath plus the local APK name, where the existing test looks for it.

The tests should use a local server that sends an ETag and drops the connection partway. The second request should carry the right Range and If-Range values, and the final file should match the source byte for byte. Further cases: a changed ETag answered with 200 must leave only the new content, a first response without validators must lead to a retry without Range, a 416 must be followed by a full request on the next click, and a short body must end in the retryable state without reaching the installer.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -84,6 +85,18 @@
 	private UploadAppService.DownLoadAppJumpClass downLoadAppJumpClass;
 
 	private volatile boolean isDownLoad = true;// 下载是否继续进行，关闭对话框后停止
+
+	/**
+	 * ETag or Last-Modified value of the response whose bytes are in the APK file; null when a
+	 * retry must not continue them. Kept only in memory, so a new dialog starts from the first
+	 * byte.
+	 */
+	private String resumeValidator;
+	/**
+	 * Number of bytes this dialog has written to the APK file. Like resumeValidator it is used
+	 * only by the worker, and a retry starts only after the failed worker has posted its result.
+	 */
+	private long partialLength;
 
 	public DownLoadAppDialogV2(Context context, int theme, String downloadUrl,
                                boolean cancelable, String des, UploadAppService.DownLoadAppJumpClass downLoadAppJumpClass) {
@@ -252,7 +265,8 @@
 		case 1:
 		case 2:// 打开失败
 
-			// DOWNEXP lets the next button click restart the download through downFile.
+			// DOWNEXP lets the next button click run downFile again, which continues the bytes
+			// already written when the server allows it and starts over otherwise.
 			downAppStatus = DownAppStatus.DOWNEXP;
 			btn_downloadapp.setText("下载异常，重新下载");
 			myNotifyManager.cancle();
@@ -305,6 +319,14 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				File file = new File(savePath + CommonUtils.getLocalApkName(context));
+				long offset = resumeOffset(file);
+				if (offset > 0) {
+					// If-Range makes the server send the whole file with a 200 when it has changed
+					// since the first bytes were fetched.
+					get.addHeader("Range", "bytes=" + offset + "-");
+					get.addHeader("If-Range", resumeValidator);
+				}
 				try {
 					HttpResponse response ;
 					if (!(client instanceof HttpClient)) {
@@ -313,26 +335,42 @@
 						response = NBSInstrumentation.execute((HttpClient)client,get);
 					}
 
-					// Any status other than 200 is turned into an IOException so it follows the
-					// same recovery path as network errors.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+					int status = response.getStatusLine().getStatusCode();
+					boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| (resumed && !continuesAt(response, offset))) {
+						// The server cannot continue the written bytes, so the next retry must
+						// fetch the whole file.
+						resumeValidator = null;
+						throw new IOException("HTTP " + status);
+					}
+					// Any status other than 200, or 206 for a continued file, is turned into an
+					// IOException so it follows the same recovery path as network errors.
+					if (!resumed && status != HttpStatus.SC_OK) {
+						throw new IOException("HTTP " + status);
+					}
+					if (!resumed) {
+						// A 200 carries the whole file. Both fields change together, so old bytes
+						// are never paired with a new validator.
+						partialLength = 0;
+						resumeValidator = validatorOf(response);
 					}
 					HttpEntity entity = response.getEntity();
 					// HttpEntity reports a negative length when the size is unknown; then the
 					// length > 0 check below skips all percentage updates.
 					long length = entity.getContentLength();
+					if (length >= 0) {
+						// A 206 declares only the remaining bytes; the progress needs the total.
+						length += partialLength;
+					}
 					probar_download.setMax((int) length);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					try {
 					if (is != null) {
-						File file = new File(savePath
-								+ CommonUtils.getLocalApkName(context));
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(file, resumed);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
 							// Checked after each 1024-byte read, so a dismiss stops the loop on
 							// the next chunk rather than at once.
@@ -352,12 +390,12 @@
 								return;
 							}
 							fileOutputStream.write(buf, 0, ch);
-							count += ch;
+							partialLength += ch;
 							if (length > 0) {
-								probar_download.setProgress(count);
+								probar_download.setProgress((int) partialLength);
 								// For example 512000 bytes of 1024000 gives 0.5, shown as
 								// "正在下载：50%" and sent to the notification as 50.
-								final float result = (float) count / length;
+								final float result = (float) partialLength / length;
 								// Skips updates if the server sends more bytes than it declared,
 								// keeping the percentage at 100 or below.
 								if (result <= 1.0) {
@@ -379,12 +417,19 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						// An unknown length is negative and never counts as cut short.
+						if (partialLength < length) {
+							throw new IOException("Got " + partialLength + " of " + length
+									+ " bytes");
+						}
 					}
 					} finally {
 						closeQuietly(fileOutputStream);
 						closeQuietly(is);
 					}
-					// Reached only when the loop ends at end of stream without a cancel.
+					// Reached only when the loop ends at end of stream without a cancel and no
+					// declared byte is missing. A complete file has nothing left to continue.
+					resumeValidator = null;
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -418,6 +463,38 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the position a download may continue from, or 0 to fetch the whole file. The file
+	 * must still have exactly the length this dialog wrote.
+	 */
+	private long resumeOffset(File file) {
+		if (resumeValidator != null && file.length() == partialLength) {
+			return partialLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the value to send as If-Range on a retry, or null if the response has none. Weak
+	 * ETags are passed over because If-Range does not allow them.
+	 */
+	private String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	/**
+	 * Tells whether a 206 response begins at the requested position.
+	 */
+	private boolean continuesAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
+
 	private void down() {
 		// A dismiss that happens after the last chunk still prevents the installer from opening.
 		if (isDownLoad) {
